The login interstitial decides whether to offer the postpartum option from the goal that is stored before the repository answers, and it never revisits that decision. When the repository returns a different goal, the screen can offer postpartum to someone who is already on it, or hide it from someone who is not. The options should match the loaded goal once loading finishes. If the chosen option is no longer on offer, the choice should fall back to keeping the current goal, and an option that is not on offer should not be selectable.

The option list is built in `init` by filtering the radio button entries against `config.fertilityGoal`. Only after that does the coroutine call `repository.getFertilityGoalValue()` and write the result to the same preference. The filter therefore always works with the goal left over from before this screen opened. The present comments admit as much: the list is assigned once in `init`, and a goal change made later does not re-filter it.

The rest of the screen does see the new goal. The comment beside the write says that `goalStringResId` reads the stored goal afterwards, so the label follows the repository while the list follows the old preference. After a login the two can easily differ, because the local value is probably a default or belongs to an earlier session.

Take a stored goal equal to `FertilityGoal.POSTPARTUM.value` and a repository that returns some other goal. Today the filter drops `POSTPARTUM`, the list has three entries, and it keeps three entries after the load, so a user who may want to switch to postpartum is never offered it. With the list rebuilt after the write, the same inputs give three entries at creation and all four once the load finishes.

Now take the reverse, where the stored goal is something else and the repository returns the postpartum value. Today all four entries stay on offer, including the postpartum option that the filter exists to hide. This has a consequence beyond looks, because `onNextClicked` treats the options differently. Keeping the current goal goes through `sendAppModeUpdate`, while postpartum posts `NextClickedEvent` at once without any mode update. A user who is already postpartum and picks that option skips the mode switch that keeping the goal would have made. After the rebuild, this input ends with three entries and no postpartum option.

The smallest fix would be to move the filter into the coroutine after the goal is written. That leaves the list empty until the load finishes, and it stays empty if the repository throws, because `onLoadError` still turns the state to `Success`. I would then have to build the list in the error path as well. Building it from the stored goal at creation and again after a successful load keeps a usable list at every moment, and a failed load simply leaves the first one in place.

Another option is to filter on every call to `radioButtons()`. The result would be current whenever it is read, but a preference is not Compose state, so nothing would prompt a composable to read it again. It would also leave the selection unaware that an option had gone. A derived Compose state has the same weakness, since it only tracks other snapshot state and `config.fertilityGoal` is not that.

So I hold the list in a `MutableState`, as the class already does for the selection. The activity loops over `radioButtons()` to draw the choices, and that read now subscribes to the state if it happens during composition. The function keeps its name and its `PersistentList` return type, so the loop compiles as before. The default equality policy of `mutableStateOf` is structural, so writing an equal list when the goal has not changed causes no extra recomposition.

The filter moves into `buildOptions` with its condition unchanged: it still compares the raw stored value with `FertilityGoal.POSTPARTUM.value`. I considered comparing a parsed `FertilityGoal` instead, but how `parse` treats unknown text would have to be checked first, and that could change which values hide the option. The property initializer can call `buildOptions` safely, because the function only touches `config`, which is a constructor property and is already assigned by then.

A list that can shrink raises a question about the selection. If `POSTPARTUM` is chosen and the rebuild drops it, the selection would point at an option with no radio button, and Next would still act on it. `refreshOptions` therefore checks whether the selected option is in the new list and, if it is not, returns the selection to `KEEP_CURRENT_GOAL`. That is the existing starting value, the filter can never remove it, and it is also the right meaning for someone whose current goal turns out to be postpartum. Any other selection survives the rebuild.

There is one more way to reach a selection that is not on offer. A tap can be delivered for a row that the rebuild has just removed but that has not yet left the screen. `setRadioButton` accepts any entry today, so I make it ignore a value that is missing from the current list. `onRadioButtonSelected` goes through `setRadioButton`, so it gets the same check. For every option that is actually drawn, selecting works as it does now.

The order inside the coroutine matters. The goal is written first, because `buildOptions` reads it back from `config`. The rebuild comes next, and only then does the state turn to `Success`. The screen probably shows its content on `Success`, so the first list the user sees should already be the right one. If the repository call throws, neither the write nor the rebuild runs, and the list still agrees with the stored goal it was built from.

`persistentListOf` was only needed for the empty placeholder, so its import goes. The file header and the comment on the list both describe a list that is built once, which stops being true, so they have to be rewritten. The comment on `onRadioButtonSelected` should mention the shared check, and a short remark in `onNextClicked` can state that the selection is always an option on offer.

Tests should use a preferences fake that really stores the goal, because a stub with a fixed getter would hide the effect of the write. I would pin down both mismatches: three entries becoming four, and four becoming three. Selecting `POSTPARTUM` before a load that returns the postpartum goal should end at `KEEP_CURRENT_GOAL`, whereas selecting `TRACK_PREGNANCY` in the same situation should survive. A repository that throws should leave the initial list untouched and still reach `Success`. Finally, calling `setRadioButton` with `POSTPARTUM` while it is hidden should leave the selection as it was.

@@ -1,7 +1,9 @@
 /*
- * Drives the login interstitial. At creation it builds the option list once and loads the
- * fertility goal from the repository into the preferences. The chosen option is held in Compose
- * state and starts at KEEP_CURRENT_GOAL. Next either switches the app mode before signalling, or
+ * Drives the login interstitial. At creation it builds the option list from the stored fertility
+ * goal, then loads the goal from the repository into the preferences and rebuilds the list from
+ * it. The list and the chosen option are held in Compose state. The choice starts at
+ * KEEP_CURRENT_GOAL and returns to it when a rebuild drops the chosen option.
+ * Next either switches the app mode before signalling, or
  * signals straight away. The screen's state becomes Success whether the goal load succeeds or
  * fails.
  */
@@ -21,7 +23,6 @@
 import com.britezo.ovia.viewmodel.UiState
 import com.britezo.ovia.viewmodel.ViewEvent
 import com.britezo.ovia.viewmodel.BaseErrorType
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.PersistentList
 
@@ -32,10 +33,13 @@
 ) : AbstractViewModel() {
 
     /**
-     * This is assigned once in init and never rebuilt, so a goal change made later does not
-     * re-filter the options.
+     * The options on offer. They are built from the stored goal at creation and rebuilt by
+     * refreshOptions once the repository goal has been stored. Composables that read the list
+     * recompose when an option appears or goes away.
      */
-    private var options: PersistentList<OviaLoginInterstitialRadioButton> = persistentListOf()
+    private val optionsState: MutableState<PersistentList<OviaLoginInterstitialRadioButton>> =
+        mutableStateOf(buildOptions())
+
     /**
      * Compose MutableState makes composables that read the selection recompose when it changes.
      */
@@ -56,23 +60,38 @@
     }
 
     init {
-        // The postpartum option is hidden when that is already the current goal
-        options =
-            OviaLoginInterstitialRadioButton.entries.filter {
-                // The filter reads the stored goal before the coroutine below refreshes it. For
-                // example, if the stored goal is POSTPARTUM, the list has three entries even when
-                // the repository returns a different goal.
-                !(
-                    it == OviaLoginInterstitialRadioButton.POSTPARTUM &&
-                        config.fertilityGoal == FertilityGoal.POSTPARTUM.value
-                    )
-            }.toPersistentList()
-
         // Loads the current fertility goal into the config
         viewModelScope.safeLaunch(onError = { ex, event -> onLoadError(ex, event) }) {
-            // This overwrites the stored goal, which goalStringResId reads afterwards.
+            // This overwrites the stored goal, which goalStringResId and buildOptions read
+            // afterwards. The options are rebuilt before the state becomes Success, so they
+            // already match the loaded goal when the screen leaves loading.
             config.fertilityGoal = repository.getFertilityGoalValue()
+            refreshOptions()
             mutableState.value = UiState.Success(DefaultViewModelState.DEFAULT_INSTANCE)
+        }
+    }
+
+    /**
+     * Lists the options that fit the stored goal. The postpartum option is left out when that is
+     * already the current goal. All other options are always present.
+     */
+    private fun buildOptions(): PersistentList<OviaLoginInterstitialRadioButton> =
+        OviaLoginInterstitialRadioButton.entries.filter {
+            !(
+                it == OviaLoginInterstitialRadioButton.POSTPARTUM &&
+                    config.fertilityGoal == FertilityGoal.POSTPARTUM.value
+                )
+        }.toPersistentList()
+
+    /**
+     * Rebuilds the options from the stored goal. A selection that is still on offer is kept. One
+     * that is no longer on offer falls back to KEEP_CURRENT_GOAL, which is never filtered out.
+     */
+    private fun refreshOptions() {
+        val refreshedOptions = buildOptions()
+        optionsState.value = refreshedOptions
+        if (selectedRadioButtonState.value !in refreshedOptions) {
+            selectedRadioButtonState.value = OviaLoginInterstitialRadioButton.KEEP_CURRENT_GOAL
         }
     }
 
@@ -83,6 +102,8 @@
     }
 
     fun setRadioButton(source: OviaLoginInterstitialRadioButton) {
+        // A tap can still arrive for an option that refreshOptions has just removed.
+        if (source !in optionsState.value) return
         selectedRadioButtonState.value = source
     }
 
@@ -92,16 +113,19 @@
         return FertilityGoal.parse(config.fertilityGoal).stringResId
     }
 
-    fun radioButtons(): PersistentList<OviaLoginInterstitialRadioButton> = options
+    fun radioButtons(): PersistentList<OviaLoginInterstitialRadioButton> = optionsState.value
 
     fun selectedRadioButton(): OviaLoginInterstitialRadioButton = selectedRadioButtonState.value
 
     fun onRadioButtonSelected(model: OviaLoginInterstitialRadioButton) {
-        // This routes through setRadioButton, so both entry points update the same Compose state.
+        // This routes through setRadioButton, so both entry points apply the same check and update
+        // the same Compose state.
         setRadioButton(model)
     }
 
     fun onNextClicked() {
+        // The selection is always an option on offer, so POSTPARTUM gets here only when it was not
+        // the stored goal at the time the options were last built.
         // The when covers all four entries. Keeping or choosing another goal goes through
         // sendAppModeUpdate, which posts NextClickedEvent once its calls finish. Postpartum and
         // pregnancy post the same event at once, without any mode update.
